Four raw flags describe the thread's voucher and claim buttons, and callers must combine them by hand to decide whether a claim is possible, whether login comes first, or whether any action exists at all. The state itself should answer these questions, so every caller reads the flags the same way.

The class stores four independent booleans and accepts any of the sixteen combinations without checks. That is fine for a plain holder. But the flags only make sense together. `canCodeBeClaimed` means nothing if `isClaimCodeFeatureEnabled` is false, and `shouldLoginBeforeClaimingCode` matters only when a claim can actually happen. Today every consumer has to repeat that logic. Two button variants wrap this state, one for dealing with a code and one for no button, so the decision is probably made in more than one place, and each copy could combine the flags differently.

I want three derived, read-only queries on the state. The first says whether a claim is available: the feature is on and the code is claimable. The second says whether login is required to claim: a claim is available and the login flag is set. The third says whether the state offers no action: nothing can be copied and no claim is available. I prefer these over validating the combinations in the constructor. Rejecting combinations would break callers that build the state from separate sources today. It would also contradict the documented promise that every combination is allowed.

The new methods only read fields. Construction, the public fields and the three generated members stay as they are, so both wrappers keep compiling and hashing the same way. The class comment that stresses the lack of checks should point readers to the derived queries, so that raw flag combinations are not read directly. A test should cover at least the feature-off case and the login-flag-without-claim case. It should also check that copy-only states do not count as "no action".

Take flags (true, false, true, true). Read raw, a caller might think the code is claimable and that login is needed. Under the new queries, `isClaimAvailable()` is false and `requiresLoginToClaim()` is false, because the feature is off. `hasNoAction()` is false, because copying is still possible. For (false, true, false, false), `isClaimAvailable()` is false and `hasNoAction()` is true.

@@ -9,6 +9,8 @@
 
 /**
  * The constructor does no checks, so every one of the sixteen flag combinations is allowed.
+ * Callers that need to know whether a claim is actually possible should use the derived queries
+ * below instead of combining the raw flags themselves.
  */
 public final class ThreadButtonState {
     public final boolean canVoucherBeCopiedToClipboard;
@@ -21,6 +23,28 @@
         this.isClaimCodeFeatureEnabled = isClaimCodeFeatureEnabled;
         this.canCodeBeClaimed = canCodeBeClaimed;
         this.shouldLoginBeforeClaimingCode = shouldLoginBeforeClaimingCode;
+    }
+
+    /**
+     * A code can only be claimed when the claim feature is switched on and the code itself is claimable.
+     */
+    public final boolean isClaimAvailable() {
+        return this.isClaimCodeFeatureEnabled && this.canCodeBeClaimed;
+    }
+
+    /**
+     * True only when a claim is available and the user must log in first; the login flag alone
+     * says nothing when no claim can happen.
+     */
+    public final boolean requiresLoginToClaim() {
+        return this.isClaimAvailable() && this.shouldLoginBeforeClaimingCode;
+    }
+
+    /**
+     * True when the state offers no action at all, neither copying nor claiming.
+     */
+    public final boolean hasNoAction() {
+        return !this.canVoucherBeCopiedToClipboard && !this.isClaimAvailable();
     }
 
     public final boolean equals(Object o) {
